Writing a session extension a second time under the same name does not change what is read back. The set methods always add a new entry, and the reader stops at the first entry with that name, so the newer value is stored but never returned. Callers need a way to write a named extension so that the stored value is replaced: overwrite the existing entry when the name is already there, otherwise add it. This should also be available for the fixed mobile-devices name. Existing set and get behaviour, including appending, must stay as it is today.

Today `GetExtension` walks the session's extension list and breaks on the first entry whose `extensionName` equals the argument. It then parses that entry's `extensionValue` with a default `Gson`. `SetExtension` makes sure the list exists, stamps the name onto the custom extension with `setname`, serializes it, and calls `add` on the list. `SetExtensionDataOnisomMobileDevices` does the same under the fixed name "isomMobileDevices". Nothing ever looks at what is already in the list before adding.

Together these give write-once behaviour for any name. Take a session whose list already holds one "isomMobileDevices" entry, call it A. Calling `SetExtensionDataOnisomMobileDevices` with a new value B leaves the list as [A, B]. `GetExtension(session, "isomMobileDevices")` then still returns the parse of A. The caller has no way to update a value in place short of editing the list by hand. The existing comments already point this out: one says a later entry of the same name is never reached, and one says the shortcut appends even if the name is present.

I could make `SetExtension` replace instead of append. That changes what existing callers get, though. Anyone who relies on the list growing, or who reads the raw list, would see different contents. The same goes for any serialized session that holds several entries under one name. So I keep `SetExtension` and its shortcut exactly as they are. I add a separate `UpdateExtension` with the same parameters, plus an `UpdateExtensionDataOnisomMobileDevices` shortcut that mirrors the existing one. Changing `GetExtension` to return the last match would also be wrong. It would change results for current readers, and it would not stop the list from growing.

The update method needs the same "first entry with this name" lookup that `GetExtension` uses. If the two lookups differ, update could replace an entry other than the one `GetExtension` returns. I move the loop into a private helper, `IndexOfExtension`, which returns the index of the first match or -1. `GetExtension` then fetches the entry at that index, or returns null when the index is negative. The comparison stays `extensionName.equals(...)`, so a null name still throws once the list has any entry, as the existing comment says. The helper assumes the list is non-null. Both callers guarantee that: `GetExtension` returns early on a null list, and `UpdateExtension` creates one first.

`UpdateExtension` does everything `SetExtension` does up to building the new `IsomExtension`: it creates the list if needed, calls `setname`, and serializes with `new Gson().toJson`. It then uses `set(index, ...)` when a match exists and `add` otherwise. The stored JSON and the entry layout are identical to what `SetExtension` writes, so readers and anything that persists the session see no format difference. If a list already holds duplicates, only the first one is replaced. That is the one `GetExtension` reads, so the read-back guarantee still holds. The later duplicates stay untouched because I do not want to silently drop data.

For the earlier example, calling `UpdateExtensionDataOnisomMobileDevices` with B on a list [A] gives [B], and `GetExtension` returns B's data. Called on a session with a null list, it creates the list and leaves [B], the same as the set shortcut would. If the list is [A, A2], update gives [B, A2], and the read returns B. With a null `extensionName` and an empty list, update appends an entry with a null name, just as `SetExtension` would. With a non-empty list it throws in the helper. In both update cases, `setname(null)` has already run on the custom object, as it does in `SetExtension`.

The comment above the `GetExtension` loop stays true, since the lookup still stops at the first match. I add a short comment on the new method. I also note on the helper that it requires a non-null list, so no one calls it without that check.

A test should pin down four things. Set twice under one name, then get, still returns the first value and the list holds two entries. Update twice under one name returns the second value and the list holds one entry. Update on a null list creates the list with a single entry. Update on a list of two same-named entries replaces only index 0 and keeps the list size unchanged.

@@ -20,19 +20,14 @@
             return null;
         }
 
-        IsomExtension extension = null;
         // Stops at the first entry whose name equals the argument, so a later entry of the same
         // name is never reached. A null argument throws once the list has any entry.
-        for (int i = 0; i < eventStreamSession.getExtension().size(); i++) {
-            if (extensionName.equals(eventStreamSession.getExtension().get(i).extensionName)) {
-                extension = eventStreamSession.getExtension().get(i);
-                break;
-            }
-        }
+        int index = IndexOfExtension(eventStreamSession, extensionName);
 
-        if (extension == null) {
+        if (index < 0) {
             return null;
         }
+        IsomExtension extension = eventStreamSession.getExtension().get(index);
 
         // A new Gson with default configuration parses the stored string, so
         // IsomEventStreamSessionExtension gets only its default field mapping.
@@ -65,4 +60,42 @@
         SetExtension(eventStreamSession, customExtension, extensionName);
     }
 
+    //Serialize and replace the first entry of the same name, or append if there is none
+    public static void UpdateExtension(EventStreamSession eventStreamSession,
+            IsomEventStreamSessionExtension customExtension, String extensionName) {
+        if (eventStreamSession.getExtension() == null) {
+            eventStreamSession.setExtension(new ArrayList < IsomExtension > ());
+        }
+        customExtension.setname(extensionName);
+        IsomExtension newExtension = new IsomExtension(extensionName,
+                new Gson().toJson(customExtension));
+        int index = IndexOfExtension(eventStreamSession, extensionName);
+        if (index < 0) {
+            eventStreamSession.getExtension().add(newExtension);
+        } else {
+            eventStreamSession.getExtension().set(index, newExtension);
+        }
+    }
+
+    /**
+     * Shortcut that stores under the fixed name below, replacing the entry GetExtension would read.
+     */
+    public static void UpdateExtensionDataOnisomMobileDevices(EventStreamSession eventStreamSession, 
+    		IsomEventStreamSessionExtension customExtension) {
+        String extensionName = "isomMobileDevices";
+        UpdateExtension(eventStreamSession, customExtension, extensionName);
+    }
+
+    // Index of the first entry whose name equals the argument, or -1 if there is none. The list
+    // must not be null, and a null argument throws once the list has any entry.
+    private static int IndexOfExtension(EventStreamSession eventStreamSession,
+            String extensionName) {
+        for (int i = 0; i < eventStreamSession.getExtension().size(); i++) {
+            if (extensionName.equals(eventStreamSession.getExtension().get(i).extensionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
